A referral hands out its code, link and share content only as separate values. A screen that sends the share content alone may send a friend text with no code and no link in it, and one that joins the pieces itself has to cope with a missing link and avoid saying things twice. The referral should be able to give one ready-to-send message that holds the share content plus the code and the link, without repeating either when the text already has it. The existing values, the JSON keys and equality must stay as they are.

The referral keeps three pieces of text that belong together when a user invites someone: `code`, `link` and `shareContent`. Each has its own getter, and each getter returns the field untouched. Nothing in the class says how the three combine, although combining them is the natural purpose of a referral.

The cause of the gap is that `shareContent` is free text. The constructor checks that it is not null, but nothing checks that it mentions the code or the link. If it reads "Join me", then "Join me" is all that `getShareContent` can give, and a friend who receives it has no code to enter. Whether real share texts always carry the code depends on whoever writes them, and this class cannot promise it.

I know that the program's message click passes `getShareContent()` on by itself, while the share click passes `getCode()`. So both halves already travel separately. Each of those callers could glue the pieces together, but each would then need its own answer to a null link and to a text that already names the code. The value object holds all three, so one answer belongs here.

I don't want to change what `getShareContent` returns. Its callers get the raw text today and may rely on it, for instance to prefill a field. A second getter, `getShareMessage`, leaves that alone and lets a screen move over when its maintainer chooses. The cost is that nothing on screen improves until a caller adopts it, which I accept for a change confined to this class.

The order is the share content, then the code, then the link, each on its own line. I put the code before the link so that a friend can still type it if the link does not open. Line breaks also spare me any connecting words. A phrase such as "use my code" would need translating, and this class has no access to translated text.

Take "Join me" as the share content, "AB12" as the code and no link. Today the best a caller can get in one call is "Join me". With the new getter the message starts as "Join me", the code is not found in it, so a line break and "AB12" follow. The null link is skipped, and the result is two lines.

Now take "Use AB12 today." with the same code and no link. The code is found at index 4, with a space before it and a space after it, so it counts as present. The message comes back exactly equal to the share content. That matters, because a text that already names its code would look careless with the code repeated underneath.

A plain substring test is tempting for this, but codes are short and can sit inside other words by accident. With "See the CAB12 offer", a substring test would find "AB12" and leave the code out, which is precisely the failure I want to avoid. So a match only counts when the characters on both sides are not letters or digits, or when it touches an end of the text. Here the character before the match is "C", the search goes on, finds nothing more, and the code is appended.

The search has to continue after a rejected match, since the same text may hold the code properly further along. Restarting one position after the last hit covers that, and it ends because each hit lies further right. The part being searched for is never empty at that point, as blank parts are dismissed first.

The same boundary rule serves the link. A longer address that merely begins with the link and goes on with a digit or letter is not taken for the link itself. One that goes on with a slash is, which is a small inaccuracy. I prefer it to demanding whitespace after the link, because share texts commonly end a sentence right after an address and a full stop would then cause a duplicate. In the same way, a code that appears only inside an address in the share content counts as present.

A few shapes of input need care. A blank link is treated like a null one, so no empty line trails the message. An empty share content takes the code without a leading line break. A share content that already ends in a line break does not get a second one. If code and link are both blank, the message is simply the share content. The comparison is case-sensitive, since I have no grounds to assume that codes ignore case.

The new getter must not look like a seventh field. Gson works from fields, not getters, so it neither reads nor writes a key for the message, and its default settings skip static fields, which covers the line break constant. The message is composed on each call and nothing is stored, so equality, hash and printed form have nothing new to include. The header comment lists exactly what those methods cover, so I want it to say this outright.

The other comments deserve a word too. The constructor comment names the two checked parameters but leaves the reader to infer that the link may be absent, and that now has a visible effect on the message. The getters for the code, link and share content return raw values, and a short remark on each of the first two points to the composed message, so that the next person does not start joining strings by hand. A null share content would still fail inside the new getter, in keeping with the constructor's own requirement.

A test should pin the two-line result for "Join me" with "AB12" and a null link, the unchanged text for "Use AB12 today.", and the appended code for "See the CAB12 offer". It should add a case with both code and link missing from the text to fix their order, a blank link, an empty share content, and a share content ending in a line break. One more check that `getShareContent` still returns the raw text after `getShareMessage` has been called would guard existing callers.

@@ -2,6 +2,9 @@
  * Value object for a user's referral data that Gson reads from the keys code, link, shareContent,
  * totalInvitee, changingCode and logo. equals, hashCode and toString each cover all six fields in
  * declaration order, so two referrals are equal only when every field matches.
+ *
+ * getShareMessage is composed from shareContent, code and link on each call. It is not a field, so
+ * it has no JSON key and takes no part in equals, hashCode or toString.
  */
 package app.user2;
 
@@ -13,6 +16,12 @@
 
 public final class UserReferral {
 
+    /**
+     * Separates the parts of the share message. Parts go on lines of their own because any joining
+     * words would have to be translated.
+     */
+    private static final char SHARE_LINE_BREAK = '\n';
+
     @SerializedName("code")
     private final String code;
 
@@ -33,7 +42,8 @@
 
     /**
      * Only code and shareContent are null-checked here; hashCode relies on that and calls hashCode
-     * on both without a null test.
+     * on both without a null test. link may be null or blank, and the share message then goes
+     * without it.
      */
     public UserReferral(String code, String link, String shareContent, int totalInvitee, ChangingCode changingCode, Image logo) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -50,10 +60,17 @@
         return this.changingCode;
     }
 
+    /**
+     * Returns the bare code, for copying or typing. Use getShareMessage for text to send.
+     */
     public final String getCode() {
         return this.code;
     }
 
+    /**
+     * Returns the bare link, or null when the referral has none. getShareMessage copes with a
+     * missing link, so callers that only want text to send need not test for it.
+     */
     public final String getLink() {
         return this.link;
     }
@@ -62,8 +79,25 @@
         return this.logo;
     }
 
+    /**
+     * Returns the share text as it was given, which may mention neither the code nor the link.
+     */
     public final String getShareContent() {
         return this.shareContent;
+    }
+
+    /**
+     * Returns text that is ready to send to a friend: shareContent, then the code, then the link,
+     * each on a line of its own. The code or the link is left out when it is blank or when the text
+     * before it already has it, so a shareContent that names both comes back unchanged.
+     * For example, shareContent "Join me", code "AB12" and no link give the two lines "Join me" and
+     * "AB12".
+     */
+    public final String getShareMessage() {
+        StringBuilder message = new StringBuilder(this.shareContent);
+        appendIfMissing(message, this.code);
+        appendIfMissing(message, this.link);
+        return message.toString();
     }
 
     @Override
@@ -137,4 +171,40 @@
         buildFiveStrings.append(")");
         return buildFiveStrings.toString();
     }
+
+    /**
+     * Adds part to message on a new line, unless part is null or blank or message already has it.
+     * No line break is added to an empty message or after one that is already there.
+     */
+    private static void appendIfMissing(StringBuilder message, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (containsWhole(message, part)) {
+            return;
+        }
+        int length = message.length();
+        if (length > 0 && message.charAt(length - 1) != SHARE_LINE_BREAK) {
+            message.append(SHARE_LINE_BREAK);
+        }
+        message.append(part);
+    }
+
+    /**
+     * Tells whether text has part standing on its own, with no letter or digit directly before or
+     * after it. The code "AB12" is therefore not found in "CAB12". part must not be empty.
+     */
+    private static boolean containsWhole(StringBuilder text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
 }
